The Requests tab tests spell out every navigation step by hand: click something, then wait for the next screen to become current. They also open the order's row in two separately written ways. The second opening, after a rejection, is looser than the first, because it never checks the adapter count or which order the row shows. Remove this repetition, along with the repeated reading of the order's status, so that each step is described once. The reopening after a rejection should be as strict as the first opening. No existing check may be dropped or loosened.

Both tests and the shared setup navigate in the same rhythm: call performClick on a view, then call AppHarness.waitFor with a condition that AppHarness.currentFragment(activity) is a particular class. This pair occurs seven times, for the Requests button, the list row (twice), the accept and reject buttons, the cancel button and the confirm button, with the wait differing only in the fragment class. That makes seven clicks across the file but only two test methods, and the actual subject of each test is hard to pick out among them.

The more important duplication is the opening of the row. In orderWithRequest the code finds R.id.rcView, waits until the adapter's itemCount and the list's childCount are both 1, compares tvOrderIdValue with the order's id, clicks the row and waits for InfoOrderFragment. In rejectsTheRequestThenCancelsTheOrder the same step waits only for childCount == 1 and then clicks whatever row is there. The two copies have drifted apart, although the comment on the first one says that both counts must be 1 before the row can be read and clicked.

An example shows the gap. Suppose the order's id is 7 and, after the rejection, the list wrongly shows one row with the text "№6". Today the second opening accepts it, since childCount is 1, and the details of order 6 open. The test then goes on to cancel from that screen and would probably fail only at the very end, when the status of order 7 does not become -1. With the same step as in the setup, the comparison of "№7" with "№6" fails at once, at the place where the wrong row appears.

I move the whole opening into openOnlyOrder, which takes the activity and the id. It looks up the RecyclerView itself on every call instead of receiving one. That matters because the second opening happens after the app has gone to the details and back, and the fragment's view has probably been recreated by then, so a list kept from the first opening could be stale. The present second copy also looks the list up again, so this keeps its behaviour.

For the click and wait pair I add clickTo, an inline function with a reified type parameter. The parameter is needed because the condition is an is check on the fragment class, and a plain generic function could not perform it. Passing a KClass and calling isInstance would also work, but the call sites would read worse than clickTo<RequestFragment>(activity, view). The bound is Fragment, which needs one import and stops anyone from waiting for a type that can never be a current fragment.

The view is an argument of clickTo rather than a resource id. Four of the clicks find their view through the activity, but the row comes from the list and the confirm button from the dialog's own view. An id parameter would fit only the first four and leave the other two written out by hand. I also considered letting clickTo return the fragment, which would shorten the line that fetches the cancellation dialog. That would add a second read and a cast to every call for the sake of one caller, so I leave it without a result, and the dialog line stays as it is.

The status reads are the third repetition. OrderSteps.order(token, id).getInt("status_id") is written out for the values 1, 0 and -1. There is already a small request helper that does the same job for the requests array, so a status helper beside it follows the file's own pattern. It has to stay a function that fetches the order on each call, because two of its three uses sit inside a waitFor condition and depend on a fresh answer each time.

The order of events must not shift. After the reject button, the test waits for RequestFragment, then for the requests array to reach length 0, then asserts status 0, and only then opens the row again. I keep that sequence, so the row is still opened after the server state has been confirmed. In the setup the row is opened directly after the Requests screen becomes current, also as today. For an order with id 7 that behaves correctly, both openings see one row reading "№7" and reach InfoOrderFragment.

The stricter second opening does rely on a rejected order keeping its number in the list and on the adapter holding only that order. The test already asserts status 0 for the same id and expects exactly one child, so this should hold, but the rejection test has to be run to confirm it. If the adapter turned out to hold more items than it lays out, that would be worth knowing rather than hiding.

Since these are tests themselves, no further test is needed. What has to survive is every present check: the formatted phone in tvName, the driver's phone_str after acceptance, the hidden driver card, the disabled confirm button and the three status values. None of them is touched except for the shorter way of reading the status, and the orderWithRequest result stays a Triple, so both tests destructure it as before.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.soltato.android.AppHarness
 import app.soltato.android.R
@@ -41,17 +42,36 @@
         // it when the tab is opened.
         val id = OrderSteps.apiOrder(token, 5, 6)
         AppHarness.api("POST", "order.createRequest", carrier, JSONObject().put("order_id", id).toString())
-        activity.findViewById<View>(R.id.buttonRequest).performClick()
-        AppHarness.waitFor { AppHarness.currentFragment(activity) is RequestFragment }
+        clickTo<RequestFragment>(activity, activity.findViewById<View>(R.id.buttonRequest))
+        openOnlyOrder(activity, id)
+        return Triple(activity, token, id)
+    }
+
+    /**
+     * Clicks [view] and waits until the current fragment is an [F].
+     */
+    private inline fun <reified F : Fragment> clickTo(activity: MainActivity, view: View) {
+        view.performClick()
+        AppHarness.waitFor { AppHarness.currentFragment(activity) is F }
+    }
+
+    /**
+     * Opens the details of order [id] from the Requests list, where it has to be the only row.
+     */
+    private fun openOnlyOrder(activity: MainActivity, id: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.rcView)
         // Both the adapter count and the laid-out children must be 1 before the row can be read
         // and clicked.
         AppHarness.waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 }
-        assertEquals("№$id", list.getChildAt(0).findViewById<TextView>(R.id.tvOrderIdValue).text.toString())
-        list.getChildAt(0).performClick()
-        AppHarness.waitFor { AppHarness.currentFragment(activity) is InfoOrderFragment }
-        return Triple(activity, token, id)
+        val row = list.getChildAt(0)
+        assertEquals("№$id", row.findViewById<TextView>(R.id.tvOrderIdValue).text.toString())
+        clickTo<InfoOrderFragment>(activity, row)
     }
+
+    /**
+     * Returns the order's status as the backend holds it.
+     */
+    private fun status(token: String, id: Int) = OrderSteps.order(token, id).getInt("status_id")
 
     /**
      * Returns the order's requests array as the backend holds it.
@@ -63,39 +83,32 @@
         val (activity, token, id) = orderWithRequest("5551800001", "5551800002")
         // The carrier's phone is shown formatted in the name field.
         assertEquals("+1 (555) 180-0001", activity.findViewById<TextView>(R.id.tvName).text.toString())
-        activity.findViewById<View>(R.id.buttonAcceptDriver).performClick()
-        AppHarness.waitFor { AppHarness.currentFragment(activity) is RequestFragment }
+        clickTo<RequestFragment>(activity, activity.findViewById<View>(R.id.buttonAcceptDriver))
         // Accepting is expected to bring the order to status 1, and its driver object then carries
         // the carrier's phone.
-        AppHarness.waitFor { OrderSteps.order(token, id).getInt("status_id") == 1 }
+        AppHarness.waitFor { status(token, id) == 1 }
         assertEquals("+1 (555) 180-0001", OrderSteps.order(token, id).getJSONObject("driver").getString("phone_str"))
     }
 
     @Test
     fun rejectsTheRequestThenCancelsTheOrder() {
         val (activity, token, id) = orderWithRequest("5551800003", "5551800004")
-        activity.findViewById<View>(R.id.buttonReject).performClick()
-        AppHarness.waitFor { AppHarness.currentFragment(activity) is RequestFragment }
+        clickTo<RequestFragment>(activity, activity.findViewById<View>(R.id.buttonReject))
         AppHarness.waitFor { request(token, id).length() == 0 }
         // Rejecting leaves the order at status 0 with its requests emptied.
-        assertEquals(0, OrderSteps.order(token, id).getInt("status_id"))
+        assertEquals(0, status(token, id))
 
-        val list = activity.findViewById<RecyclerView>(R.id.rcView)
-        AppHarness.waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        AppHarness.waitFor { AppHarness.currentFragment(activity) is InfoOrderFragment }
+        openOnlyOrder(activity, id)
         // There is no driver card after a rejection.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardViewDriver).visibility)
-        activity.findViewById<View>(R.id.buttonCancel).performClick()
-        AppHarness.waitFor { AppHarness.currentFragment(activity) is CancelOrder }
+        clickTo<CancelOrder>(activity, activity.findViewById<View>(R.id.buttonCancel))
         val dialog = AppHarness.currentFragment(activity)!!.requireView()
         val confirm = dialog.findViewById<Button>(R.id.buttonConfirmCancellation)
         // Confirm stays disabled until a reason is typed.
         assertFalse(confirm.isEnabled)
         dialog.findViewById<EditText>(R.id.editTextErrorMessage).setText("Found another carrier")
-        confirm.performClick()
-        AppHarness.waitFor { AppHarness.currentFragment(activity) is HomeFragment }
+        clickTo<HomeFragment>(activity, confirm)
         // Status -1 is the cancelled state expected after confirming.
-        AppHarness.waitFor { OrderSteps.order(token, id).getInt("status_id") == -1 }
+        AppHarness.waitFor { status(token, id) == -1 }
     }
 }
